The download task accepts any number of videos, but it only ever downloads the first one and silently ignores the rest. Screens that want to fetch several videos have to start one task per video, each with its own dialog. The task should download every video it is given, one after another, in a single progress dialog. The bar should restart for each video, and the message should say which video of how many is loading. A single-video download must look exactly as it does today. One failed video should not stop the others, and cancelling should stop the whole batch.

Right now doInBackground reads only videos[0] everywhere. It uses it for the bar's maximum, the status, the remote URL, the local file name and the cleanup test in finally. The header comment even says that only the first Video argument is read. The signature, however, is the varargs Video..., and the class is named in the plural. Any extra argument is accepted and then dropped without a trace, and a caller that wants three videos has to start three tasks with three dialogs. I want the task to do what its signature already promises.

The simplest shape is to keep the existing single-video download almost unchanged and move it into a private method, downloadVideo. It takes the video, its position, the number of videos and the target folder, and returns the bytes read for that video. doInBackground then becomes a short loop over the array that adds up the returned totals. Most of the per-video logic survives untouched: the URL built from the id, the 1024-byte buffer, the running check before each read, status 0 during the download and 2 at a clean end, and the deletion of a partial file in finally. The only difference is that it names video instead of videos[0].

The folder setup does not belong inside the per-video method. Creating the path from Environment.getExternalStorageDirectory() and calling mkdirs happens once in doInBackground, and the resulting File is handed to each download. I keep the parameter name file so that the existing line building outputFile from file and name stays as it is. The mkdirs comment needs a small correction. A truly missing folder now makes every video's FileOutputStream throw, not just one.

Progress reporting has to change the most. Today the bar's maximum is set with dialog.setMax straight from doInBackground, on the worker thread, and onProgressUpdate only receives a byte total. With several videos the maximum changes from one video to the next, and the message should change with it. All of that belongs on the UI thread. So publishProgress now carries four values: the video's position counted from 1, the number of videos, the expected size cast to int, and the running byte total. onProgressUpdate applies the message and the maximum only when the position differs from the one it last showed. That position lives in a new int field, shownVideo, which starts at 0 and is touched only on the UI thread, so it needs no volatile. Every call still sets the progress. This also removes the old off-thread setMax call as a side effect.

At the start of each video, downloadVideo publishes a total of 0. That update switches the maximum and resets the bar to empty before the first chunk arrives. Otherwise the bar would keep showing the previous video's full length until the new stream delivered its first bytes. The cast of expectedSize to int keeps its old comment that the size must fit in an int, because nothing about that limit changes.

The message text matters for the single-video case. onPreExecute sets "Downloading...", and the screens that use the task today pass one video. I only switch to "Downloading 2 of 3..." style text when the count is greater than 1. A one-video run therefore keeps "Downloading..." exactly. The only visible difference in that case is that the maximum arrives through onProgressUpdate instead of being set directly.

Cancelling needs some thought. The dialog's cancel listener sets running to false and calls cancel(true). Inside the read loop that already ends the current video at the next chunk. The video keeps status 0 and its partial file is deleted in finally. I add running as a condition of the loop over videos, so no new video starts after a cancel. Videos after the cancelled one are never touched, so they keep whatever status they had. onCancelled still runs afterwards and redraws the list. An interrupted read, which cancel(true) can cause, surfaces as an IOException and lands in the existing catch. The video loop then sees running false and stops.

Failures behave differently from cancels, on purpose. An IOException for one video already leaves it at status 0 and returns the bytes counted so far. Because running stays true, the loop simply moves on to the next video. One missing file on the server therefore does not cost the user the rest of the batch, which is what the task asks for.

That makes one existing weakness more serious, so I handle it. If openConnection throws, c is still null when finally runs c.disconnect(). The resulting NullPointerException would escape doInBackground and end the whole task instead of moving on. I only call disconnect when c is not null, and I add a short comment saying why. Without that guard the "one failure does not stop the others" promise would not hold.

The return value keeps its meaning of bytes read, now summed over all videos. For a single video read in three full 1024-byte chunks and one of 500 bytes, the result is 3572 today and stays 3572. For two videos, the first read in that same pattern and the second in two full reads, today's code downloads only the first and returns 3572. It leaves the second video's status alone and never shows it in the dialog. The new code returns 3572 + 2048 = 5620, sets both statuses to 2 if both streams finish, and shows "Downloading 1 of 2..." and then "Downloading 2 of 2..." with the bar refilling from zero. An empty argument list would have thrown on videos[0] before. Now the loop does nothing, 0 is returned and onPostExecute dismisses the dialog.

I considered downloading the videos in parallel, or starting a separate task per video from inside this one. Both would need either several dialogs or a combined progress value. They would also share the running flag across threads in a way the current design does not expect. Sequential downloads keep the single flag, the single dialog and the existing per-chunk cancel semantics intact. A single bar measuring the whole batch would need the sum of all expected sizes up front. A per-video bar with a counter in the message is simpler and matches how the sizes are already used.

Several comments have to follow the change. The header comment should describe one or more videos, per-video progress and the read loops. The doInBackground documentation moves its status explanation to downloadVideo and gains a summed-bytes example. The onProgressUpdate documentation must list the four published values. The comments in the catch block and finally still hold per video, so they stay.

A test should pin down several behaviours. A one-video run must show the unchanged message and end with status 2 and the full byte count. A two-video run must return the summed bytes and set both statuses. If the first of two videos fails with an IOException, the second must still be downloaded, the first must keep status 0 and leave no file. A cancel during the first of two videos must leave the second video's status untouched and start no request for it. The bar must reset to 0 with the new maximum whenever the position advances.

@@ -1,10 +1,11 @@
 /*
- * Downloads one video over HTTP into a folder on external storage while a horizontal progress
- * dialog on the given list activity counts the bytes. onPreExecute builds the dialog on the UI
- * thread. doInBackground streams the data into a file and sets the video's status, and
- * onProgressUpdate moves the bar. onPostExecute or onCancelled then refresh the list's
+ * Downloads one or more videos over HTTP, one after another, into a folder on external storage
+ * while a horizontal progress dialog on the given list activity counts the bytes of the video in
+ * progress. onPreExecute builds the dialog on the UI thread. doInBackground streams each video
+ * into a file and sets its status, and onProgressUpdate moves the bar and, when several videos
+ * are queued, shows which one is loading. onPostExecute or onCancelled then refresh the list's
  * VideosAdapter so its rows show the new status. The running flag is shared between the dialog's
- * cancel listener and the read loop, and only the first Video argument is read.
+ * cancel listener and the read loops.
  */
 package com.brinovo.OneLife;
 
@@ -35,6 +36,11 @@
 	     * reads it in the download loop.
 	     */
 	    private volatile boolean running = true;
+	    /**
+	     * Position, counted from 1, of the video whose size the bar currently shows; 0 before the
+	     * first one. Only read and written on the UI thread.
+	     */
+	    private int shownVideo = 0;
 
 	    public DownloadVideosTask(ListActivity activity){
 	        this.activity = activity;
@@ -71,14 +77,43 @@
 	    }
 
 	    /**
-	     * Returns the number of bytes read. For example, three full 1024-byte reads and one of 500
-	     * bytes give 3572. Status is 0 during the download and becomes 2 only if the stream
-	     * reaches its end while running is still true.
+	     * Downloads the videos one after another and returns the number of bytes read over all
+	     * of them. For example, a video read in three full 1024-byte reads and one of 500 bytes
+	     * followed by a video read in two full reads gives 3572 + 2048 = 5620. A video whose
+	     * download fails is left with status 0 and the next one is still tried. A cancel ends the
+	     * batch: the video in progress keeps status 0 and the videos after it are not touched.
 	     */
 	    protected Long doInBackground(Video... videos) {
+	        long total = 0;
+	        String PATH = Environment.getExternalStorageDirectory() + "/Android/data/com.brinovo.OneLife/videos/";
+	        Log.v("doInBackground","PATH:"+PATH);
+	        File file = new File(PATH);
+	        // mkdirs also returns false when the folder already exists, so the failure log does
+	        // not stop the downloads. If the folder is really missing, each FileOutputStream
+	        // throws an IOException and every video fails.
+	        if(file.mkdirs())
+	        	Log.v("doInBackground", "makedirs success");
+	        else
+	        	Log.v("doInBackground", "makedirs failed");
+	        // running is checked before each video, so a cancel between two videos starts no
+	        // new one.
+	        for (int i = 0; i < videos.length && running; i++) {
+	            total += downloadVideo(videos[i], i + 1, videos.length, file);
+	        }
+	        return total;
+	    }
+
+	    /**
+	     * Downloads one video, the position-th of videoCount, into the folder file and returns
+	     * the number of bytes read for it. Status is 0 during the download and becomes 2 only if
+	     * the stream reaches its end while running is still true.
+	     */
+	    private long downloadVideo(Video video, int position, int videoCount, File file) {
 	        // The bar's maximum becomes the expected size in bytes, so the running byte totals
-	        // published below fill it exactly; the size must fit in an int.
-	        dialog.setMax((int) videos[0].expectedSize);
+	        // published below fill it exactly; the size must fit in an int. It is published
+	        // first with a total of 0 so that the bar starts empty for each video.
+	        int max = (int) video.expectedSize;
+	        publishProgress(position, videoCount, max, 0);
 	        int count;
 	        long total = 0;
 	        HttpURLConnection c = null;
@@ -86,23 +121,12 @@
 	        FileOutputStream fos = null;
 	        InputStream is = null;
 	        try {
-	            videos[0].status = 0;
+	            video.status = 0;
 	            // The same m<id>.mp4 name is used for the remote path and for the local file
 	            // below.
-	            URL url = new URL("http://static.brinovo.org/upload/videos/mobilevids/m"+videos[0].id+".mp4");
+	            URL url = new URL("http://static.brinovo.org/upload/videos/mobilevids/m"+video.id+".mp4");
 	            c = (HttpURLConnection) url.openConnection();
-
-	            String PATH = Environment.getExternalStorageDirectory() + "/Android/data/com.brinovo.OneLife/videos/";
-	            Log.v("doInBackground","PATH:"+PATH);
-	            File file = new File(PATH);
-	                // mkdirs also returns false when the folder already exists, so the failure log
-	                // does not stop the download. If the folder is really missing,
-	                // FileOutputStream throws an IOException.
-	                if(file.mkdirs())
-	                	Log.v("doInBackground", "makedirs success");
-	                else
-	                	Log.v("doInBackground", "makedirs failed");
-	            String name = "m"+videos[0].id+".mp4";
+	            String name = "m"+video.id+".mp4";
 	            outputFile = new File(file, name);                
 	            fos = new FileOutputStream(outputFile);
 	            is = new BufferedInputStream(c.getInputStream());
@@ -113,7 +137,7 @@
 	            while (running && (count = is.read(buffer)) != -1) {
 	                total += count;
 	                // publishing the progress....
-	                publishProgress((int) total);
+	                publishProgress(position, videoCount, max, (int) total);
 	                fos.write(buffer, 0, count);
 	            }
 	            // A stopped download keeps status 0, and its partial file is removed below.
@@ -123,7 +147,7 @@
 	            }
 	            else
 	            {
-	            	videos[0].status = 2;
+	            	video.status = 2;
 	            }
 	            // fos is closed again in finally, which a FileOutputStream allows.
 	            fos.close();
@@ -140,18 +164,29 @@
 	            }
 	            // An existing file marks the video downloaded on the next start, so a download that
 	            // failed or stopped leaves none.
-	            if (videos[0].status != 2 && outputFile != null)
+	            if (video.status != 2 && outputFile != null)
 	                outputFile.delete();
-	            c.disconnect();
+	            // openConnection can fail before c is set; the batch then goes on with the next
+	            // video instead of ending in a NullPointerException.
+	            if (c != null)
+	                c.disconnect();
 	        }
 	        return total;
 	    }
 
 	    /**
-	     * Runs on the UI thread with the latest byte total.
+	     * Runs on the UI thread with the video's position counted from 1, the number of videos,
+	     * the video's expected size and its latest byte total.
 	     */
 	    protected void onProgressUpdate(Integer... progress) {
-	        dialog.setProgress(progress[0]);
+	        if (progress[0] != shownVideo) {
+	            shownVideo = progress[0];
+	            // A single video keeps the plain "Downloading..." message from onPreExecute.
+	            if (progress[1] > 1)
+	                dialog.setMessage("Downloading " + progress[0] + " of " + progress[1] + "...");
+	            dialog.setMax(progress[2]);
+	        }
+	        dialog.setProgress(progress[3]);
 	    }
 
 	    /**
